percentEncode spells out the rule for which code points must become %XX escapes twice: once, inverted, in the scanning pass and once in the encoding pass. The two long conditions have to be kept as exact negations of each other by hand. If one is changed without the other, the fast substring path and the buffered path quietly disagree. The rule should live in one place, with the output unchanged.

percentEncode works in two passes. The first loop walks the range and keeps going while each code point may stay literal. It tests a five-part conjunction: at least 32, not 127, ASCII or unicodeAllowed, not in encodeSet, and for '%' alreadyEncoded plus, in strict mode, a valid escape. It also checks '+' against plusIsSpace. The second loop handles '+' first, then tests a disjunction for the escaping branch: below 32, 127, non-ASCII without unicodeAllowed, in encodeSet, or '%' without alreadyEncoded or, in strict mode, without a valid escape. That disjunction is the De Morgan negation of the first five conjuncts. Nothing ties the two together except care. The comment in the second loop, "Reached for the same cases the first pass rejects", states the invariant but does not enforce it.

I want to pull the shared rule into a private static predicate, mustEscape. It takes the code point, its index, the limit, the input, encodeSet and the three flags that matter. It returns the disjunction exactly as the second loop writes it today. The first loop becomes the predicate negated, plus the '+' check it already has. The second loop's else-if just calls the predicate. The '+'/plusIsSpace rule stays with the callers because the two loops treat it differently. The scan only needs to know that '+' breaks the fast path. The encoder turns it into "+" or "%2B" before the escape test is ever reached. Folding '+' into the predicate would give the encoder's escape test a case it never reaches, so I leave it out.

Short-circuit order is the same in both places: the control-char tests, then non-ASCII, then encodeSet, then '%'. So StringUtils.containsChar and isPercentEncodedAt run under the same conditions as before. The (char) cast on the code point before containsChar stays as the first loop had it. The index passed to isPercentEncodedAt is p in the scan and i in the encoder, with endIndex as the limit in both, matching today's calls. The long comment above the first-pass condition moves into the predicate's javadoc, and a short remark about '+' stays at the call site. The comment in the second loop remains accurate. The method's signature and mask handling are untouched, so every caller gets the same strings.

Two examples give the same results before and after. "a b" with encodeSet " " and no mask: 'a' passes, and the space hits containsChar, so the buffer starts with "a", writes "%20", then copies "b", giving "a%20b". "100%" with alreadyEncoded and strict set and endIndex 4: at index 3, isPercentEncodedAt(3, 4, ...) fails because 3 + 2 < 4 is false. The predicate says escape, so the result is "100%25".

A test should pin the boundary cases where the two passes must agree. These are a '%' near endIndex in strict mode, a '%' followed by valid hex with alreadyEncoded set, a non-ASCII code point with unicodeAllowed on and off, DEL (127), and '+' with plusIsSpace on under both alreadyEncoded settings. Each should give the same output as before.

@@ -185,11 +185,9 @@
         // Buffer.
         while (p < endIndex) {
             int codePoint = input.codePointAt(p);
-            // A code point stays literal when all of these hold: it is not a control char (below
-            // 32, or 127); it is ASCII or unicodeAllowed is set; it is not in encodeSet; if it is
-            // '%', alreadyEncoded is set and, in strict mode, a valid %XX escape starts here; if
-            // it is '+', plusIsSpace is off.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !StringUtils.containsChar(encodeSet, (char)codePoint) && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(p, endIndex, input))) && (codePoint != 43 || !plusIsSpace)) {
+            // A code point stays literal when mustEscape rejects it and, if it is '+', plusIsSpace
+            // is off.
+            if (!mustEscape(codePoint, p, endIndex, input, encodeSet, alreadyEncoded, strict, unicodeAllowed) && (codePoint != 43 || !plusIsSpace)) {
                 p += Character.charCount(codePoint);
                 continue;
             }
@@ -211,7 +209,7 @@
                         // Decoding with plusIsSpace reads '+' as a space, so unencoded input turns
                         // it into %2B, while already-encoded input keeps it as given.
                         out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current < 32 || current == 127 || current >= 128 && !unicodeAllowed || StringUtils.containsChar(encodeSet, (char)current) || current == 37 && (!alreadyEncoded || strict && !isPercentEncodedAt(i, endIndex, input))) {
+                    } else if (mustEscape(current, i, endIndex, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
                         // Reached for the same cases the first pass rejects. A '%' becomes %25
                         // unless alreadyEncoded is set and, in strict mode, a valid escape starts
                         // here. The scratch buffer is created once and reused for every escaped
@@ -271,6 +269,17 @@
     }
 
     /**
+     * True when the code point at index must be written as %XX escapes rather than literally: it
+     * is a control char (below 32, or 127), it is non-ASCII while unicodeAllowed is off, it is in
+     * encodeSet, or it is '%' and either alreadyEncoded is off or, in strict mode, no valid %XX
+     * escape starts at index before limit. The '+' handling under plusIsSpace is left to the
+     * caller.
+     */
+    private static boolean mustEscape(int codePoint, int index, int limit, String input, String encodeSet, boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        return codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed || StringUtils.containsChar(encodeSet, (char)codePoint) || codePoint == 37 && (!alreadyEncoded || strict && !isPercentEncodedAt(index, limit, input));
+    }
+
+    /**
      * True only when index holds '%' and the next two chars are hex digits, all before limit; e.g.
      * "%2F" at index 0 passes with limit 3 because 0 + 2 < 3, but fails with limit 2.
      */
